The home screen lists countdowns in whatever order the countdown database hands them back, which is in practice the order they were added. Someone with several countdowns has to scan the whole list to find the next one due, and an event added late but due soon ends up at the bottom. The list should be ordered soonest first every time the screen is created or returned to. Entries whose date cannot be read should go after all dated ones rather than be dropped. Moving past events into history should work as it does today.

Today `onCreateView` calls `countdownDb.getAll()`. If the list is not empty it hands `upcomingItems` straight to a new `CountdownCardAdapter`. `onResume` does the same after its expiry scan. Nothing between the database read and the adapter changes the order. So the cards come out in database order, probably ascending id and therefore creation order. For a countdown screen that is the wrong default. The user wants the nearest event at the top.

The fix belongs in this fragment and not in the adapter, because of how the swipe actions work. The field comment says `upcomingItems` is indexed by adapter position in the swipe actions. `HomeDeleteAction` and `HomeShareAction` probably call `upcomingItems.get(position)` on the fragment. If the adapter showed a sorted copy while the fragment kept the unsorted list, a swipe on the top card would delete or share a different event. So I sort `upcomingItems` itself, in place, before it is bound. Then the list the adapter shows and the list the actions index are the same object in the same order.

Could I sort by comparing the `futureDate` strings? The strings look sortable, but they are not, because the pattern is 12-hour with an AM/PM marker. "2030-01-01 12:30:00 AM" is half past midnight. It is earlier than "2030-01-01 01:00:00 AM", yet it compares greater as a string because "12" sorts after "01". PM times would also sort among AM times. So the dates have to be parsed with the same pattern the expiry scan uses.

That pattern currently lives only inside `onResume`, together with the comment that explains it. I move it into a small static `newDateFormat()` that both the scan and the sort call, and I move the comment along with it. It returns a fresh `SimpleDateFormat` each time. That matches the scan's habit of building a local instance, and it avoids sharing a non-thread-safe formatter in a field.

The sort goes in a public `sortUpcomingItems()`. It parses each item's `futureDate` once into an `IdentityHashMap` keyed by the item, and then runs `Collections.sort` with a comparator over those dates. I key by identity because I cannot rely on how `EventData` implements equals and hashCode. Two events with the same title and date must keep separate entries. Parsing once avoids calling `parse` on every comparison. The method returns early for fewer than two items, since there is nothing to order.

Unparsable dates need a decision. The scan in `onResume` shows a toast for a `ParseException` and keeps the item in the list, so these items do reach the adapter. The sort maps them to a null date, and the comparator puts null after every real date. Two nulls compare equal. `Collections.sort` is a stable merge sort, so items with no readable date stay in database order among themselves at the bottom. Items with equal dates also keep their database order. The sort shows no toast of its own, so the user does not get a second message for the same bad date.

I considered sorting before the expiry scan. Then the scan would walk the list in date order and `expiredItems` would be filled in date order, which would change the order of rows written to `historyTable`. The history insert should stay exactly as it is. So in `onResume` the sort runs after the scan and the history insert, right before the list is bound. At that point `upcomingItems` holds only the events that are still upcoming. Parsing the survivors a second time is cheap for a list this size. It also keeps the scan loop unchanged, with its index juggling.

The two binding sites are the same four lines: set the adapter, create a `LinearLayoutManager`, set it vertical, attach it. I fold them into a private `bindUpcomingItems()` that sorts first and then binds. `onCreateView` calls it only in its non-empty branch, as it does now. `onResume` calls it unconditionally at the end, as it does now, so the existing rule still holds that the adapter is rebuilt on every resume, even for an empty list.

The visibility handling of `emptyLayout` stays exactly where it is in both methods. The sort changes which card sits at which position and nothing else. The `Log.i` line before the bind also stays.

Take an example with three countdowns read in id order. A has id 1 and "2030-05-01 09:00:00 AM". B has id 2 and "2029-12-24 08:00:00 PM". C has id 3 and "not a date". Today the cards show A, B, C, and the resume toast reports C. After the change the cards show B, A, C: B is the earlier date, and C has no date so it goes last. A swipe-delete on position 0 now acts on B, which is the card the user sees at position 0.

A second example shows why parsing matters. D has "2030-01-01 01:00:00 AM" and E has "2030-01-01 12:30:00 AM", read in that order. A string sort would keep D before E. Parsing gives E at 00:30 and D at 01:00, so E comes first, which is correct.

One gap remains outside this file. `HomeDeleteAction` replaces `countdownDb` and `upcomingItems` after a delete, probably with a fresh `getAll()` and a new adapter. After a delete the list would then go back to database order until the next resume. That is why `sortUpcomingItems` is public and documented as the way to put a replaced list in the same order. The delete action should probably call it before it rebinds, and that still has to be checked there. I update the header comment and the `upcomingItems` field comment so they describe the ordering and this contract.

The only new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`. I add no public names besides `sortUpcomingItems`. Every existing field keeps its name and type, so the fields the tests read (`recyclerView`, `emptyLayout`) behave as before, apart from the order of cards.

A test should insert countdowns out of date order and assert that the holder at adapter position 0 shows the soonest one. It should include a pair whose times straddle 12 AM and 1 AM, so a string comparison would fail. It should check that an item with an unparsable date ends up at the last position and is not dropped. Another case should confirm that a past event still ends up in history and leaves the list, so the adapter count drops by exactly that event. Tests that read position 0 with only one countdown are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows upcoming countdown events with swipe buttons and moves events whose date has passed into
- * history. onCreateView looks up the views, opens both database helpers, creates expiredItems,
- * shows the ad banner only with consent, loads the countdowns and attaches a HomeSwipeCallback. On
- * each return, onResume reloads the countdowns and deletes each past one from the countdown
- * database while collecting it in expiredItems. It then inserts the collected items into
- * historyTable, clears the collection and rebinds the list. The public fields are shared with
- * HomeDeleteAction, which replaces countdownDb and upcomingItems after a delete.
+ * Shows upcoming countdown events, soonest first, with swipe buttons and moves events whose date
+ * has passed into history. onCreateView looks up the views, opens both database helpers, creates
+ * expiredItems, shows the ad banner only with consent, loads and sorts the countdowns and attaches
+ * a HomeSwipeCallback. On each return, onResume reloads the countdowns and deletes each past one
+ * from the countdown database while collecting it in expiredItems. It then inserts the collected
+ * items into historyTable, clears the collection, sorts what remains and rebinds the list. The
+ * public fields are shared with HomeDeleteAction, which replaces countdownDb and upcomingItems
+ * after a delete; sortUpcomingItems is public so that a replaced list can be put in the same order.
  */
 package app.calendar.ui;
 
@@ -32,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import app.adapter.CountdownCardAdapter;
@@ -54,7 +58,8 @@
     public CountdownDbHelper countdownDb;
     public HistoryDbHelper historyDb;
     /**
-     * upcomingItems backs the list and is indexed by adapter position in the swipe actions;
+     * upcomingItems backs the list and is indexed by adapter position in the swipe actions; it is
+     * sorted soonest first in place before each bind, so positions still match the rows shown.
      * expiredItems only buffers past events between the scan and the history insert in onResume.
      */
     public ArrayList<EventData> upcomingItems,expiredItems;
@@ -63,6 +68,71 @@
     public HomeFragment() {
     }
 
+    /**
+     * The one pattern futureDate is stored in. It must match this 12-hour pattern with its AM/PM
+     * marker, since hh alone runs 01 to 12; Locale.ENGLISH keeps the AM/PM text parsable whatever
+     * the device language. A new instance is returned each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
+    }
+
+    /**
+     * Orders upcomingItems in place so the soonest countdown comes first. Dates are parsed rather
+     * than compared as text, because with the 12-hour pattern "12:30:00 AM" is earlier than
+     * "01:00:00 AM". Items whose futureDate cannot be parsed go after all dated items. The sort is
+     * stable, so equal dates and unparsable items keep the order the database returned them in.
+     */
+    public final void sortUpcomingItems() {
+        if (upcomingItems.size() < 2) {
+            return;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        // Each date is parsed once here instead of on every comparison; keyed by identity so two
+        // events with the same values still get separate entries.
+        final IdentityHashMap<EventData, Date> dates = new IdentityHashMap<>();
+        for (int i = 0; i < upcomingItems.size(); i++) {
+            EventData item = upcomingItems.get(i);
+            Date date;
+            try {
+                date = sdf.parse(item.futureDate);
+            } catch (ParseException e) {
+                // onResume already shows a toast for this date; here the item only sorts last.
+                date = null;
+            }
+            dates.put(item, date);
+        }
+        Collections.sort(upcomingItems, new Comparator<EventData>() {
+            @Override
+            public int compare(EventData first, EventData second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Sorts upcomingItems soonest first and binds it to recyclerView with a vertical layout.
+     */
+    private void bindUpcomingItems() {
+        sortUpcomingItems();
+        recyclerView.setAdapter(new CountdownCardAdapter(getActivity(), upcomingItems));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
 
     @Override
     public final void onResume() {
@@ -75,10 +145,9 @@
         if (upcomingItems.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
 
-            // futureDate must match this 12-hour pattern with its AM/PM marker, since hh alone
-            // runs 01 to 12; Locale.ENGLISH keeps the AM/PM text parsable whatever the device
-            // language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
+            // The same pattern the sort uses, so an item counts as passed by the same reading of
+            // its futureDate that places it in the list.
+            SimpleDateFormat sdf = newDateFormat();
             // Captured once, so every item is compared with the same moment.
             Date d1 = new Date();
             Date d2 = null;
@@ -145,11 +214,9 @@
 
         Log.i("MARDUK History", "Liste Dolu" + upcomingItems.size());
         // The adapter is rebuilt on every resume, also when the list is empty, so a list emptied
-        // by the scan shows no stale rows.
-        recyclerView.setAdapter(new CountdownCardAdapter(getActivity(), upcomingItems));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // by the scan shows no stale rows. Sorting happens only now, after the scan, so the history
+        // rows are still inserted in the order the scan found them.
+        bindUpcomingItems();
     }
 
     @Override
@@ -186,10 +253,7 @@
         // later.
         if (upcomingItems.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            recyclerView.setAdapter(new CountdownCardAdapter(getActivity(), upcomingItems));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            bindUpcomingItems();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
